Opening a shop product while offline, or while the backend is failing, always hands the product dialog a null product. That happens even though every earlier successful fetch wrote that product's raw JSON to a local cache file. Nothing ever reads that cache back.

When the live fetch or its parsing fails, the product should come from the copy cached for the same product id. That way a product the user has already seen still opens. When there is no usable cache either, the callback should still receive null, as it does today.

The default mode of this runnable is the shop's product loader. ShopView schedules it on the shop executor with the product id as target, a Context as arg1, a DialogResultHandler as arg2 and mode 7.

Today that mode runs one try block. It builds the product URL with the id encoded for a path segment and fetches the JSON with ShopCatalog.fetchJson. It parses the unwrapped "product" object together with the id's entry from the local catalog. Then it writes the raw JSON to ShopCatalog.productCacheFile for that id with writeFileAtomic. Whatever product exists when the block ends is posted through ShopCatalog.mainHandler as MultiTaskRunnable mode 14.

The weakness is that the cache is write-only in this path. If fetchJson throws because there is no network or the server errors, or new JSONObject throws because the body is not valid JSON, the catch block swallows the exception and product stays null. The dialog then gets null even when a perfectly good copy of the same product sits in the cache file from a previous visit.

The file already carries everything needed to fix this: the cache file location, the parsing chain and the catalog lookup. What is missing is a second path that reads the file back and runs the same parse on it.

I want the mode to try the network first, exactly as now, and fall back to the cache only when that attempt throws. I do not want to prefer the cache and refresh in the background. Mode 14 of MultiTaskRunnable delivers a single product to a single callback, so there is no way to hand over a second, fresher result. Showing stale data whenever a cache exists would be a visible behaviour change for online users, which nobody asks for.

To keep the run switch readable, I move the network work into a private static helper, fetchProduct. It returns the parsed product and keeps the URL and encoding comments with the code they describe. The cache read goes into loadCachedProduct. The parsing chain of unwrapObject("product", ...), findProduct and getCatalog, fed into ShopCatalog.parseProduct, moves into one parseProductJson helper. Both paths then parse identically, and a cached copy yields the same kind of object as a fresh one.

One detail of the present block has to survive the restructuring. In the current code, product is assigned before writeFileAtomic runs. A failing cache write therefore still leaves a parsed product for the callback. If I let fetchProduct simply propagate every exception, a write failure would discard the good fresh product and the cached copy would be delivered instead. That could be older, or missing entirely. So fetchProduct wraps only the write in its own try and ignores a failure there, then returns the product. A fetched product that parses is still what the callback receives, as today.

Reading the file needs no Android API beyond what the file already touches. productCacheFile is already passed to writeFileAtomic, so it is probably a java.io.File, and I still have to check that type. I read it with a FileInputStream into a ByteArrayOutputStream, using a buffer sized by a new private constant, and close the stream in a finally block. I avoid java.nio.file.Files because its availability depends on the Android API level. The bytes are decoded as UTF-8, which matches the json.getBytes(charset) call that wrote them with StandardCharsets.UTF_8.

Edge cases. A cache file that does not exist, or that is not a regular file, makes loadCachedProduct return null without throwing. That is the common first-visit-offline situation, and it ends where today's code ends, with null. A cache file that exists but fails to parse throws inside the fallback. I catch that separately and leave product null, so the callback is still posted exactly once with null.

A failure inside the catalog lookup behaves the same way. getCatalog or findProduct now runs in both paths, and an exception there simply falls through to null. Because writeFileAtomic suggests the file is replaced atomically, a half-written cache is unlikely, but the parse failure path covers it anyway.

Take the id "red cap" on a device with no connection, where an earlier session fetched it successfully. Under the present lines, fetchJson throws for the URL ending in red%20cap, the catch leaves product null, and MultiTaskRunnable mode 14 receives null. Under the new lines, the same exception sends control into loadCachedProduct. That finds the cache file for "red cap", decodes it, unwraps its "product" object, pairs it with the catalog entry for "red cap", and mode 14 receives that product.

Now take an id never fetched before, also offline. Today the result is null. With the change, loadCachedProduct sees no file and returns null, so the result is null again.

A third case is an online fetch that parses but whose cache write throws. Today product is already set and is posted. With the change, fetchProduct catches the write failure and returns the product, which is posted in the same way.

What callers notice is limited to the default mode. The callback may now receive a cached, possibly out-of-date product where it used to receive null. It cannot tell the two apart, because mode 14 takes only the callback and the product, and I am not changing that contract. The URL, the encoding of the id, the cache file location and its contents all stay as they are. A server or saved data relying on them sees no difference. Modes 0 through 6 are untouched. ShopView keeps passing the id, context and handler in the same positions, and no public member of the class changes.

Besides the code, two comments have to be updated. The header comment describes the default mode only as blocking HTTP work, so it gains a sentence about the cache fallback. The comment above the post to mainHandler says the callback runs even after a failure; it now has to say that this happens when neither the network nor the cache produces a product.

A test should pin down four things. First, with the fetch failing and a valid cache file present, the callback gets the product parsed from that file. Second, with the fetch failing and no cache file, the callback gets null. Third, with malformed JSON from the server and a valid cache, the cached product is delivered. Fourth, with the fetch succeeding and the cache write throwing, the fresh product is delivered and no fallback read happens. It is also worth asserting that a successful fetch overwrites the cache with the new JSON, so a later offline open sees the latest copy.

@@ -3,7 +3,8 @@
  * constructor call must pass the types its mode expects or run throws ClassCastException. Modes 0
  * and 3 toggle a follow and then post a UI-thread Runnable with the result; mode 0 chains into
  * mode 1 of this class. Mode 6 and the default mode do blocking HTTP work and deliver their
- * results through a poster or the shop's main handler.
+ * results through a poster or the shop's main handler. When the default mode cannot fetch or
+ * parse a product, it parses the copy last cached for that product id instead.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import com.zalvivex.community.CommunityActivity;
 import com.zalvivex.memory.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -32,6 +38,9 @@
    public final Object target;
    public final Object arg1;
    public final Object arg2;
+
+   // Chunk size used when reading a cached product file back
+   private static final int CACHE_READ_BUFFER = 8192;
 
    public TaskRunnable2(Object target, Object arg1, Object arg2, int mode) {
       this.mode = mode;
@@ -169,25 +178,69 @@
          Context appContext = (Context) context;
          Object product = null;
          try {
-            Charset charset = StandardCharsets.UTF_8;
-            // URLEncoder turns spaces into '+', which is replaced by %20 for the URL path; for
-            // example, the id "red cap" becomes red%20cap.
-            String json = ShopCatalog.fetchJson(ServerConfig.url("https://app-backend.example/api/v1/shop/products/")
-                  + URLEncoder.encode(productId, charset.name()).replace("+", "%20"));
-            // The fetched product is parsed together with its entry from the local catalog, and
-            // then the raw JSON is cached for productId.
-            product = ShopCatalog.parseProduct(ShopCatalog.unwrapObject("product", new JSONObject(json)),
-                  ShopCatalog.findProduct(ShopCatalog.getCatalog(appContext), productId));
-            ShopCatalog.writeFileAtomic(ShopCatalog.productCacheFile(appContext, productId), json.getBytes(charset));
+            product = fetchProduct(appContext, productId);
          } catch (Exception e) {
-            // on failure the callback gets whatever product was parsed, or null
+            // The fetch or its parsing failed, so the product is read from the JSON cached by an
+            // earlier successful fetch; a missing or unreadable cache leaves product null.
+            try {
+               product = loadCachedProduct(appContext, productId);
+            } catch (Exception cacheError) {
+               product = null;
+            }
          }
          DialogResultHandler callback = (DialogResultHandler) listener;
          // Posted through the shop's main handler as MultiTaskRunnable mode 14, so the callback
-         // runs there even after a failure.
+         // runs there even when neither the network nor the cache yields a product.
          ShopCatalog.mainHandler.post(new MultiTaskRunnable(callback, product, 14));
          return;
       }
       }
    }
+
+   // Fetches productId from the server, parses it and caches the raw JSON for the offline fallback.
+   private static Object fetchProduct(Context appContext, String productId) throws Exception {
+      Charset charset = StandardCharsets.UTF_8;
+      // URLEncoder turns spaces into '+', which is replaced by %20 for the URL path; for
+      // example, the id "red cap" becomes red%20cap.
+      String json = ShopCatalog.fetchJson(ServerConfig.url("https://app-backend.example/api/v1/shop/products/")
+            + URLEncoder.encode(productId, charset.name()).replace("+", "%20"));
+      Object product = parseProductJson(appContext, productId, json);
+      try {
+         ShopCatalog.writeFileAtomic(ShopCatalog.productCacheFile(appContext, productId), json.getBytes(charset));
+      } catch (Exception e) {
+         // a product that parsed is still delivered when its cache cannot be written
+      }
+      return product;
+   }
+
+   // Parses the JSON last cached for productId, or returns null when nothing is cached.
+   private static Object loadCachedProduct(Context appContext, String productId) throws Exception {
+      File cacheFile = ShopCatalog.productCacheFile(appContext, productId);
+      if (cacheFile == null || !cacheFile.isFile()) {
+         return null;
+      }
+      String json = new String(readFile(cacheFile), StandardCharsets.UTF_8);
+      return parseProductJson(appContext, productId, json);
+   }
+
+   // The product JSON is parsed together with its entry from the local catalog.
+   private static Object parseProductJson(Context appContext, String productId, String json) throws Exception {
+      return ShopCatalog.parseProduct(ShopCatalog.unwrapObject("product", new JSONObject(json)),
+            ShopCatalog.findProduct(ShopCatalog.getCatalog(appContext), productId));
+   }
+
+   private static byte[] readFile(File file) throws IOException {
+      InputStream in = new FileInputStream(file);
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[CACHE_READ_BUFFER];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+         return out.toByteArray();
+      } finally {
+         in.close();
+      }
+   }
 }
